Music-video rows in the discover list can show stale content. When a recycled row is bound to a video that has no snippet, no title or no usable thumbnail URL, it keeps the previous video's title and picture. When a video is bound again with the same id but a changed title, the old title stays and taps still report the old object. Each row should show exactly what the bound entity describes, blanking what the entity lacks. The thumbnail should still load only when it really changes, and taps should report the latest bound entity.

Today `bind` decides whether anything changes by looking only at the entity's identity and id. If the incoming object is the one already held, or has the same id, `changed` becomes false and the views are left alone. If it is a new id, `mvEntity` is replaced and `changed` becomes true. Even then the title is written only when `getSnippet()` is non-null, and the image is loaded only when the snippet has thumbnails and `ThumbnailUtils.getThumbnailUrl(thumbnails, true)` returns a non-empty string. The code's own comment admits it: a row without a thumbnail URL keeps whatever image its view already shows.

In a recycled list that is the problem. The holder comes from the list adapter, so the same `imageView` and `titleView` serve many videos over time. Take a row that showed entity A (id "a", title "X") and is then bound to entity B (id "b", no snippet). `mvEntity` becomes B and `changed` is true. The snippet check fails, so nothing is written and the row still shows "X" with A's thumbnail. Tapping it reports B. The row now says one thing and does another.

The id shortcut has a second weakness. If the list is refreshed and a new object with id "a" now carries the title "New", the holder keeps the old reference, sets `changed` to false and keeps showing the old title. `onItemClick` then passes the stale object, even though the header comment promises the handler passes whichever entity was bound last.

I want the holder to track what it has put on screen, not which entity it saw. I will keep the last displayed title and the last displayed thumbnail URL and compare the new values against them. Each view then updates on its own. A title change rewrites only the text. A URL change reloads only the image. A missing value blanks its view. A repeated bind of identical content touches nothing, which keeps the property the `changed` flag was meant to give: no needless thumbnail reload. With this in place the `changed` flag and the id comparison are no longer needed.

I considered keeping the id check and only adding `else` branches that clear the views when the snippet or URL is missing. That fixes the first case but not the second, because a same-id entity with new content would still be ignored. Comparing displayed values covers both cases and stays cheap, since it is just two string comparisons per bind. I also considered comparing whole entities, but that depends on an `equals` the entity probably does not define and would reload the image for changes the row never shows.

`mvEntity` will now always take the newest `MVEntity` reference, even when its content matches. That makes the header's promise true, and a caller will notice that taps hand out the object bound most recently instead of the first one with that id. Data that is not an `MVEntity` still returns early and leaves both the row and `mvEntity` untouched, so `onItemClick` behaves as before in that case, including passing null before any entity was bound.

There is an edge case at the start. A fresh holder has nothing recorded, so the first entity with a null title would compare equal to the empty record and never overwrite whatever text the layout ships with. A small flag forces the first bind to write both views. The URL is normalised so that empty becomes null, using the same `StringUtils.isNotEmpty` call the file already makes. That way an empty string and a missing thumbnail count as the same state and both blank the image with `imageView.setImageDrawable(null)`. For the string comparison I will write a tiny null-safe helper instead of reaching for a platform utility, so no new import is needed. I assume `getTitle()` returns a String, which seems likely given it is passed straight to `setText`.

One risk remains. `ImageLoader` probably loads asynchronously. If a load for A's URL is still in flight when the row is blanked for B, it might land afterwards. The only loader call this file makes is `load`, so there is nothing here to cancel with. Whether the loader replaces an earlier request on the same target still has to be checked. Either way the new behaviour is no worse than today's, where the old picture simply stays.

To walk through the examples under the new code: A ("a", "X", url U) then B ("b", no snippet) gives a title of null, which differs from "X", so the text is cleared. The URL is null, which differs from U, so the image is cleared, and a tap reports B. A then A' ("a", "New", url U) rewrites the text to "New", skips the image because U is unchanged, and a tap reports A'. Binding A' a second time changes nothing on screen.

A test should pin down these cases. The first bind writes both views even for an entity without a snippet. A new entity lacking a snippet clears the previous title and image. A same-id entity with a new title updates only the text and does not call the image loader. An identical rebind makes no loader call. `onItemClick` passes the last bound `MVEntity`. Non-`MVEntity` data leaves both views and the click payload unchanged. The file header comment and the field comment also need rewriting, since both describe the id-based `changed` logic that goes away.

@@ -1,8 +1,11 @@
 /*
  * Shows one music-video row. bind puts an MVEntity's snippet title and thumbnail into the row, and
  * taps on the row container go to the SearchAdapter given at construction. The holder remembers
- * the last entity, so binding the same instance again, or another entity with the same id, leaves
- * the views untouched. The click handler passes whichever entity was bound last.
+ * the title and thumbnail URL it last put on screen and touches each view only when the new
+ * entity asks for something different, so binding the same content again does not reload the
+ * thumbnail. An entity without a snippet, title or thumbnail URL blanks the matching view instead
+ * of leaving the previous row's content behind. The click handler passes whichever entity was
+ * bound last.
  */
 package com.lanvevan.free.view.discover;
 
@@ -29,10 +32,13 @@
     private MVEntity mvEntity;
 
     /**
-     * Set to true only when the latest bind switched to a different entity. It gates the title and
-     * image reload, so a repeated bind does not reload the thumbnail.
+     * Title and thumbnail URL currently shown by the row, or null when that view is blank. They
+     * decide whether a bind has to touch titleView and imageView, so a repeated bind does not
+     * reload the thumbnail. rowShown forces the very first bind to write both views.
      */
-    private boolean changed;
+    private String shownTitle;
+    private String shownUrl;
+    private boolean rowShown;
 
     @BindView(R.id.mv_item_image)
     ImageView imageView;
@@ -48,35 +54,31 @@
 
     @Override
     public final void bind(Object data) {
+        if (!(data instanceof MVEntity)) {
+            // Data that is not an MVEntity skips the whole method and leaves the row as it is.
+            return;
+        }
+        // Always keep the newest reference, even for the same video, so a tap hands out the
+        // entity the adapter bound last.
+        mvEntity = (MVEntity) data;
 
-
-        if (data instanceof MVEntity) {
-            // Example: after binding an entity with id "a", a distinct object whose id is also "a"
-            // keeps the first reference and sets changed to false. Data that is not an MVEntity
-            // skips the whole method.
-            if (mvEntity != data && (mvEntity == null || !mvEntity.getId().equals(((MVEntity) data).getId()))) {
-                mvEntity = (MVEntity) data;
-                changed = true;
-            } else {
-                changed = false;
-            }
-            if (mvEntity.getSnippet() != null) {
-                if (changed) {
-                    titleView.setText(mvEntity.getSnippet().getTitle());
-                    ThumbnailsEntity thumbnails = mvEntity.getSnippet().getThumbnails();
-                    if (thumbnails != null) {
-                        String url = ThumbnailUtils.getThumbnailUrl(thumbnails, true);
-                        if (StringUtils.isNotEmpty(url)) {
-                            // The image load runs only on a change and only for a non-empty URL,
-                            // so a row without a thumbnail URL keeps whatever image its view
-                            // already shows.
-                            ImageLoader.getInstance().load(itemView.getContext(), url, imageView);
-                        }
-                    }
-                }
+        String title = null;
+        String url = null;
+        if (mvEntity.getSnippet() != null) {
+            title = mvEntity.getSnippet().getTitle();
+            ThumbnailsEntity thumbnails = mvEntity.getSnippet().getThumbnails();
+            if (thumbnails != null) {
+                url = ThumbnailUtils.getThumbnailUrl(thumbnails, true);
             }
         }
+        if (!StringUtils.isNotEmpty(url)) {
+            url = null;
+        }
 
+        boolean first = !rowShown;
+        rowShown = true;
+        showTitle(title, first);
+        showThumbnail(url, first);
     }
 
     @OnClick(R.id.mv_item_container)
@@ -87,4 +89,30 @@
         }
     }
 
+    private void showTitle(String title, boolean force) {
+        if (!force && sameText(shownTitle, title)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    private void showThumbnail(String url, boolean force) {
+        if (!force && sameText(shownUrl, url)) {
+            return;
+        }
+        shownUrl = url;
+        if (url != null) {
+            ImageLoader.getInstance().load(itemView.getContext(), url, imageView);
+        } else {
+            // No usable URL: blank the image so a recycled row does not keep another video's
+            // thumbnail.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
